A threshold side knows its trigger value, its clear value, whether it is high or low and whether it is monitored, yet it cannot say whether a measured sample puts it in alarm. Each consumer would have to parse the texts and work out the direction itself.

Let the threshold answer this, sample by sample. Reaching the trigger raises the alarm, reaching the clear value ends it, and anything between, or a missing sample, keeps the standing state. If both apply, the trigger wins. Unmonitored or non-numeric thresholds must be recognisable as switched off. Validation results and serialized data stay unchanged.

The class describes itself as one side of a threshold, high or low, with string trigger and clear values, an alarm level and a monitor switch. Everything needed to judge a measured value is there, but nothing does the judging. The nearest thing is validate, and its own comment says that only presence is checked and that the values are neither parsed nor compared.

The gap matters because a trigger and clear pair is more than two numbers. It describes hysteresis: the alarm starts at one value and ends at another, so that a reading wobbling near the limit does not switch it on and off. That rule, and the way it mirrors between high and low, belongs beside the data. If it lives with consumers, each one can get the direction or the boundary slightly wrong.

I know that the indicator configuration builds its thresholds in pairs, one constructed with true and one with false, for both plain and trend thresholds. So the answer has to work per side. Each object judges a sample from its own direction, and a consumer asks both sides. I see no reason for a combined high and low evaluator here, since one object only knows its own side.

The outcome depends on history when a sample falls between the two values, so the previous state has to come from somewhere. I could store it in the object, but this is configuration: it is serializable, and the header says that a copy equals its source over five fields. A runtime field would either leak into the stored form or need exceptions everywhere. I prefer to pass the previous state in and return the next one, which keeps evaluate free of side effects and lets one configuration serve several measured objects.

A plain boolean result would be smaller, but it would merge two different situations: a healthy reading, and a side that cannot judge at all because it is unmonitored or its text is not a number. A screen that shows "normal" for a threshold containing "abc" misleads the operator. Hence the three states in SampleState: OFF, NORMAL and ALARM. The same type serves as the previous state, so a consumer just feeds back what it received.

For a worked example, take a monitored high side with trigger "80" and clear "70", and the samples 75, 82, 75, 70. Under the present lines the object can only confirm that both values are set; validate returns true and says nothing about any sample. Under the new lines, starting from null, 75 is between the values and gives NORMAL. Then 82 gives ALARM, the second 75 stays ALARM because the previous state is ALARM, and 70 gives NORMAL.

The low side is the mirror image. With trigger "10" and clear "20", a sample of 10 compares as equal to the trigger and raises the alarm, 15 keeps it, and 20 ends it. Both ends are inclusive: a value called a trigger should fire when it is reached, and a clear value should clear when it is reached. I keep the two directional comparisons in small private helpers, so the mirrored signs sit next to each other where a mistake is easy to spot.

The order of the two checks is deliberate. If trigger and clear are both "80" on a high side, a sample of 80 satisfies both conditions. If the check depended on the previous state, with a raised alarm looking only at clear and an idle one only at trigger, a constant 80 would alternate on every sample. Testing the trigger first makes 80 always ALARM and 79 always NORMAL.

The same order settles inverted pairs, such as a high side with trigger "80" and clear "90". Since validate does not compare the values, such a pair passes it today. With the trigger first, 85 is ALARM, and anything below 80 is also at or under 90, so it is NORMAL. The pair behaves like a single limit at the trigger. I find that safer than declaring it unusable and silently raising nothing, and it avoids rejecting configurations that are accepted now.

That leads to the question of whether validate should start refusing text that is not a number. I leave it alone. It would make existing input fail with an exception, and the exceptions there carry messages fetched by resource key; I have no key that fits this case, and inventing one would probably show the user something meaningless. Instead canEvaluate tells a caller whether both texts are numbers, and the comment in validate points to it. The name avoids the "is" and "get" prefixes, so nothing that inspects bean properties picks up a new one.

For the number type I use BigDecimal. The limits are decimal text typed by someone, and samples may be large counters that a double cannot hold exactly. compareTo ignores scale, so a limit of "80.0" and a sample of 80 count as equal, where equals would not. Surrounding blanks are trimmed, because " 80" is clearly meant as a number, and text that still does not parse becomes null inside the helper. With "abc" as the trigger, validate accepts the pair as present, while evaluate reports OFF.

Missing samples need a decision too. In periodic collection a round can deliver nothing, and that is evidence neither of trouble nor of recovery. A null sample therefore keeps the standing state: ALARM stays ALARM, and anything else becomes NORMAL. The monitor switch and the limits are still checked first, so a side that is switched off says OFF even when no sample arrives. Once switched on again it starts fresh, because a previous OFF does not count as an alarm.

I consider keeping the parsed numbers in transient fields, since evaluation runs once per sample. That would tie the setters to a hidden second copy and need care after deserialization, for the sake of parsing two short strings. I parse on each call instead. No instance field is added, so the serialized form stays as it is under the fixed serialVersionUID, and the comparison over five fields keeps its meaning. The setter comments now say what the values mean to evaluate, because that is where someone configuring a threshold will look.

A test should pin down the sequence above for a high side and its mirror for a low one, including samples exactly on both limits. It should cover equal and inverted pairs, since those depend on the order of the checks. It should also check that an unmonitored side, "abc" and an empty value all give OFF, that a null sample keeps ALARM, that " 80" and "80.0" act as 80, and that validate still returns true for a pair that is present but not numeric.

@@ -1,6 +1,8 @@
 /*
  * Models one side of a threshold, high or low, as string trigger and clear values plus an alarm
- * level and a monitor switch. validate checks that the two values are set together. instanceCopy
+ * level and a monitor switch. validate checks that the two values are set together. evaluate reads
+ * them as decimal numbers and tells whether a measured sample puts this side in alarm; the running
+ * state stays with the caller and is never stored here. instanceCopy
  * builds a separate copy through the setters, and equals and hashCode compare all five fields, so
  * a copy equals its source. The alarm level starts as the resource string looked up under the key
  * Warning when each instance is created.
@@ -11,10 +13,31 @@
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ThresholdInfo implements Serializable {
+    /**
+     * Outcome of holding a measured sample against this side of the threshold.
+     */
+    public enum SampleState {
+        /**
+         * The side is not monitored, or its two values cannot both be read as numbers.
+         */
+        OFF,
+        
+        /**
+         * The side is monitored and no alarm stands.
+         */
+        NORMAL,
+        
+        /**
+         * The trigger value was reached and the alarm has not been cleared since.
+         */
+        ALARM
+    }
+    
     /**
      * Keeping this number fixed lets previously serialized instances be read back after compatible
      * changes to the class.
@@ -71,10 +94,85 @@
                 throw new PerfException(PerfResourceMgr.getInstance().getResString("EntertheLowClearValue"));
             }
         } else {
-            // Only presence is checked; the values are not parsed or compared with each other.
+            // Only presence is checked; the values are not parsed or compared with each other, so
+            // text that is not a number passes too. canEvaluate tells whether both are numbers.
             valid = true;
         }
         return valid;
+    }
+    
+    /**
+     * tell whether both values can be read as numbers, whether or not the side is monitored
+     * 
+     * @return true if the trigger value and the clear value are both decimal numbers
+     */
+    public boolean canEvaluate() {
+        return toNumber(getTriggerValue()) != null && toNumber(getClearValue()) != null;
+    }
+    
+    /**
+     * hold one measured sample against this side of the threshold
+     * <p>
+     * A sample that reaches the trigger value raises the alarm, a sample that reaches the clear
+     * value ends it, and a sample between the two keeps the state that stood before.
+     * 
+     * @param sample the measured value, null if none was collected
+     * @param previous the state returned for the sample before, null for the first sample
+     * @return the state after this sample
+     */
+    public SampleState evaluate(final BigDecimal sample, final SampleState previous) {
+        if(!isMonitor()) {
+            return SampleState.OFF;
+        }
+        BigDecimal trigger = toNumber(getTriggerValue());
+        BigDecimal clear = toNumber(getClearValue());
+        if(trigger == null || clear == null) {
+            return SampleState.OFF;
+        }
+        if(sample != null) {
+            // The trigger is tested first, so a steady sample cannot flip the state back and forth
+            // when both values are equal, and an inverted pair acts as a single limit at the trigger.
+            if(reachesTrigger(sample, trigger)) {
+                return SampleState.ALARM;
+            }
+            if(reachesClear(sample, clear)) {
+                return SampleState.NORMAL;
+            }
+        }
+        // Between the two values, or without a sample, only a standing alarm is carried on.
+        return previous == SampleState.ALARM ? SampleState.ALARM : SampleState.NORMAL;
+    }
+    
+    /**
+     * A high threshold is reached from below, a low one from above; the limit itself counts.
+     */
+    private boolean reachesTrigger(final BigDecimal sample, final BigDecimal trigger) {
+        int order = sample.compareTo(trigger);
+        return isHigh() ? order >= 0 : order <= 0;
+    }
+    
+    /**
+     * Mirror image of reachesTrigger; the limit itself counts here too.
+     */
+    private boolean reachesClear(final BigDecimal sample, final BigDecimal clear) {
+        int order = sample.compareTo(clear);
+        return isHigh() ? order <= 0 : order >= 0;
+    }
+    
+    /**
+     * read a threshold value as a decimal number, ignoring blanks around it
+     * 
+     * @return the number, or null if the value is empty or not a number
+     */
+    private static BigDecimal toNumber(final String value) {
+        if(StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public ThresholdInfo instanceCopy() {
@@ -146,7 +244,8 @@
     }
     
     /**
-     * set Trigger Value
+     * set Trigger Value, the limit at which evaluate raises the alarm. Any text is accepted here,
+     * but evaluate reports OFF while it is not a decimal number.
      * 
      * @param triggerValue
      */
@@ -164,7 +263,8 @@
     }
     
     /**
-     * set Clear Value
+     * set Clear Value, the limit at which evaluate ends a standing alarm. Any text is accepted
+     * here, but evaluate reports OFF while it is not a decimal number.
      * 
      * @param clearValue
      */
@@ -192,6 +292,11 @@
         return isMonitor;
     }
     
+    /**
+     * set the monitor switch; while it is false, evaluate reports OFF for every sample
+     * 
+     * @param isMonitor
+     */
     public void setMonitor(final boolean isMonitor) {
         this.isMonitor = isMonitor;
     }
